The movement tests read a ship's position through several separate Swing-thread calls, one per axis. The read is spelled out by hand in the arrival helper and again in the nothing-selected test. X and Y therefore come from different moments, and the final arrival check does not compare the values the poll just saw. Read the position once per check so both axes always come from the same moment.

`assertArrivesAt` already reads both axes together on each poll: its loop condition is a single `MainScene.onEdt` lambda that compares `get$translateX()` and `get$translateY()` against the targets. Once the loop ends, though, it throws those values away. It then makes two more `onEdt` calls, one for X and one for Y, so the values it asserts are a fresh pair taken in two separate tasks. The loop may have seen 450.0, 250.0 arrive, yet the asserted X and Y come from two later moments. `rightClickWithNothingSelectedMovesNoShip` repeats the same `MainScene.onEdt(() -> scene.ship(n).get$translateX().getAsDouble())` wording twice and a `get$translateY()` form once, with one Swing-thread round trip per coordinate.

I want one private helper that reads both translate values in a single `onEdt` task and returns them as a two-element array {x, y}. `onEdt` is already used in this file to return both a Boolean and a Double, so it is probably generic over the lambda's result, and a `double[]` should pass through it. I considered a helper that takes an axis selector, or one that returns a single coordinate. Either would remove the repeated text, but each would still read X and Y in separate tasks, which is the weakness I want gone. A dedicated point class would be heavier than this test needs.

With the helper, `assertArrivesAt` reads once before the loop and again after each 50 ms sleep. The loop runs while either axis differs and the 10 s deadline has not passed. The final `assertEquals` calls then check exactly the pair the loop last saw. If a ship slides from 250, 100 toward 450, 250 and the poll reads exactly 450.0, 250.0, the loop stops and the same two numbers are asserted. Before, the assertions re-read X and Y separately, after the loop had already exited. If the deadline passes at, say, 449.7, 249.8, the assertion now fails on those same numbers rather than on a later read. Both the exact comparison and the 10 s limit stay as they are, so nothing is loosened, and the helper's Javadoc about polling every 50 ms and comparing exactly stays true.

In the nothing-selected test, ship 0's X and Y now come from one read and are checked against 250.0 and 100.0 as before. Ship 1 is still checked only on X against 350.0. Its starting Y does not appear in these lines, so I will not invent a check for it. One small shift: `scene.ship(n)` is now called on the test thread rather than inside the Swing task. The first two tests already call `scene.ship(0)` outside `onEdt`, so this should be safe. The half-second pause and the `assertNull` on `Main.selectedShip` stay untouched.

No caller outside this class uses these private helpers, and no test's expected values change. The heading test does not read translate values and stays as it is.

@@ -50,12 +50,19 @@
      */
     private static void assertArrivesAt(Ship$Intf ship, double x, double y) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (MainScene.onEdt(() -> ship.get$translateX().getAsDouble() != x
-                || ship.get$translateY().getAsDouble() != y) && System.currentTimeMillis() < deadline) {
+        double[] at = translation(ship);
+        while ((at[0] != x || at[1] != y) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            at = translation(ship);
         }
-        assertEquals(x, MainScene.onEdt(() -> ship.get$translateX().getAsDouble()));
-        assertEquals(y, MainScene.onEdt(() -> ship.get$translateY().getAsDouble()));
+        assertEquals(x, at[0]);
+        assertEquals(y, at[1]);
+    }
+
+    /** Reads the ship's translate values together in one Swing-thread task, as {x, y}. */
+    private static double[] translation(Ship$Intf ship) throws Exception {
+        return MainScene.onEdt(() -> new double[] {
+                ship.get$translateX().getAsDouble(), ship.get$translateY().getAsDouble()});
     }
 
     @Test
@@ -66,9 +73,10 @@
             assertNull(Main.selectedShip.get());
             // 250, 100 and 350 are the ships' start positions; the half-second pause gives any
             // slide that wrongly started time to show.
-            assertEquals(250.0, MainScene.onEdt(() -> scene.ship(0).get$translateX().getAsDouble()));
-            assertEquals(100.0, MainScene.onEdt(() -> scene.ship(0).get$translateY().getAsDouble()));
-            assertEquals(350.0, MainScene.onEdt(() -> scene.ship(1).get$translateX().getAsDouble()));
+            double[] first = translation(scene.ship(0));
+            assertEquals(250.0, first[0]);
+            assertEquals(100.0, first[1]);
+            assertEquals(350.0, translation(scene.ship(1))[0]);
         }
     }
 
